When a request fails, the screen shows a plain error dialog with only an OK button. The user can't simply try again and has to find the refresh menu item instead. Each failure broadcast also opens its own dialog, so a burst of failed requests leaves a stack of identical dialogs to tap through one by one. The network error dialog should offer a Retry choice that runs the screen's refresh, next to OK. Only one such dialog should be open at a time. It must not linger once the screen is destroyed. Other error dialogs stay as they are.

Right now the `networkReceiver` reacts to every `EVENT_HTTP_EXCEPTION` broadcast by calling `showAlertDialog` with the `dialog_networkerror` string. That helper builds a fresh `AlertDialog` each time, with the `dialog_title_error` title, touch-outside dismissal switched off, and one "OK" button whose listener does nothing. Two things follow. The user is told something failed but is given no way to act on it from the dialog. Also, nothing tracks whether such a dialog is already up, so every broadcast adds another window on top of the last.

The recovery path already exists in this class. `refresh()` is the hook that subclasses override, and the class already calls it from the `menu_refresh` option and from `appReceiver`. A Retry button that calls `refresh()` fits the existing design directly. It reaches whatever reload the concrete screen implements, and the base class doesn't need to know what failed. For a subclass that doesn't override `refresh()`, Retry simply closes the dialog like OK, which is harmless.

For stacking, the class already has a pattern in `showMemberOnlyDialog`, which uses the `showMemberDialog` boolean and clears it from each button and from the cancel listener. I considered copying that. A boolean has to be reset in every exit path, though, and it says nothing about the dialog when the activity goes away. I would rather keep a reference to the open network dialog itself, as `networkErrorDialog`, and clear it from a single `OnDismissListener`. Buttons, the back key and a programmatic `dismiss()` all end in dismissal, so one listener covers them all. The reference also lets `onDestroy` close the dialog if it is still showing.

The check before showing is "reference not null and `isShowing()`". Checking `isShowing()` as well as null guards against a stale reference if a dismissal somehow went unrecorded. The dismiss listener only clears the field when it still points at the dialog being dismissed. That comparison between the `DialogInterface` argument and the stored `AlertDialog` is a plain reference check. It keeps an older dialog's late dismissal from wiping out a newer one.

I am keeping this separate from `showAlertDialog(String)` and `showAlertDialog(String, String)`. Other code calls the one-argument form with arbitrary status text; the settings fragment does so with a server status description. Those dialogs should keep their single OK button and their current stacking behaviour, because they are not tied to a retryable request. Adding an optional retry parameter to the generic helper would widen a public signature that other code relies on, for a need only one caller has. A dedicated `showNetworkErrorDialog()` keeps the generic helpers untouched. I make it public so a fragment can raise the same dialog through the activity, the way it already casts to `BaseFragmentActivity` for `showAlertDialog`.

The title and message stay what the user sees today: `getString(R.string.dialog_title_error)` and the `dialog_networkerror` resource. Only the buttons change. Retry takes the positive slot through `setButton`, and OK moves to `setButton2`. Both use literal labels, matching "Yes", "No" and "OK" elsewhere in this class. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not silently drop the error. The back key still cancels, and that runs the dismiss listener too.

Timing of Retry is worth thinking through. In the platform's alert controller, a button press probably posts the click callback and then the dismissal, in that order, on the main thread. So `refresh()` runs while `networkErrorDialog` is still set. That is fine. Any new `EVENT_HTTP_EXCEPTION` from the retried request arrives later as a separate broadcast, by which time the dismissal has cleared the field, so a second failure opens a new dialog as it should. If a broadcast did arrive before the dismissal was processed, it would be dropped. The user would still be looking at the same error, so nothing is lost.

The receiver's lifecycle is unchanged. `networkReceiver` is registered in each `onResume` and removed in `onPause`, so the dialog still only appears while the screen is resumed, and the comment there remains true. I extend that comment to mention Retry. A dialog shown just before a pause may stay open across the pause, which matches today's behaviour. For destruction, I dismiss the dialog in `onDestroy` after `onDestroyEx()` and before the receiver cleanup, then null the field. This prevents a leaked window and a Retry that calls `refresh()` on a destroyed screen.

Comments need updating. The class header says the class shows exit, error and members-only dialogs, and I add that the network one has a Retry that calls refresh. The one-line comment on `refresh()` says children may override it or refresh themselves; it should now say that the network dialog's Retry is another caller, so overriders know it can be triggered from there.

Here is an example. Suppose the screen is resumed and two requests fail back to back, sending two `EVENT_HTTP_EXCEPTION` broadcasts. Today that gives two stacked error dialogs, each needing its own OK, and no retry besides the menu. With the new lines, the first broadcast opens one dialog with Retry and OK. The second finds `networkErrorDialog` showing and returns. In a second case, the user presses Retry on a screen whose `refresh()` re-issues its request. `refresh()` runs once, then the dialog closes and the dismiss listener sets `networkErrorDialog` to null. If the request fails again, the next broadcast shows exactly one new dialog.

The members-only dialog, the exit dialog, `processErrorStatus` and both `showAlertDialog` overloads stay unchanged. Callers of `showAlertDialog(statusDesc)` get the same single-button dialog as before. No identifiers that other code uses are renamed. The change needs no new imports, since `AlertDialog` and `DialogInterface` are already imported and `setOnDismissListener` and `isShowing` come from the dialog classes already in use.

A test with a fake subclass that counts `refresh()` calls should pin down several things. Sending the broadcast twice while resumed leaves exactly one dialog showing. Clicking its positive button calls `refresh()` once and leaves no dialog showing. A further broadcast then opens a new dialog. Destroying the activity with the dialog open leaves it not showing. A separate check should confirm that `showAlertDialog(String)` still shows a dialog with a single OK button and still stacks on repeat calls.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragment-hosting screens: it stores display metrics in static ApplicationEx
- * fields, shows exit, error and members-only dialogs, and manages a progress bar and two broadcast
+ * fields, shows exit, error and members-only dialogs (the network error one with a Retry that calls
+ * refresh), and manages a progress bar and two broadcast
  * receivers. Lifecycle callbacks forward to the abstract onResumeEx, onPauseEx and onDestroyEx
  * hooks, and clicks go to onClickEvent. networkReceiver lives from each resume to the next pause.
  * appReceiver stays registered from the first resume until destroy, so refresh can run even while
@@ -41,14 +42,19 @@
 	 * Keeps appReceiver from being registered again on later resumes.
 	 */
 	boolean isAppReceiverRegistered = false;
+	/**
+	 * The network error dialog currently on screen, or null. While it is open, further
+	 * EVENT_HTTP_EXCEPTION broadcasts do not stack a second one on top of it.
+	 */
+	AlertDialog networkErrorDialog = null;
 	
 	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("EVENT_HTTP_EXCEPTION")){
 				// This dialog appears only while the screen is resumed, because the receiver is
-				// unregistered in onPause.
-				showAlertDialog(getResources().getString(R.string.dialog_networkerror));
+				// unregistered in onPause. Besides OK it offers Retry, which runs refresh.
+				showNetworkErrorDialog();
 				
 			}
 		}
@@ -255,6 +261,13 @@
 		
 		onDestroyEx();
 		
+		// A network error dialog still open must not outlive the screen or let Retry call refresh
+		// on it afterwards.
+		if(networkErrorDialog!=null && networkErrorDialog.isShowing()){
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
+		
 		try{
 			// networkReceiver is not handled here because onPause removes it.
 			unregisterReceiver(appReceiver);
@@ -287,6 +300,7 @@
 	}
 	
 	//children can choose to override this method or just refresh themselves
+	//it is also called by the Retry button of the network error dialog
 	public void refresh() {
 	}
 	
@@ -307,6 +321,41 @@
 	}
 	
 	/**
+	 * Shows the network error message with Retry and OK buttons. Retry closes the dialog and calls
+	 * refresh, so screens that override refresh can reload what failed; OK only closes it. While
+	 * one such dialog is showing, further calls do nothing.
+	 */
+	public void showNetworkErrorDialog(){
+		if(networkErrorDialog!=null && networkErrorDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();	
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setTitle(getString(R.string.dialog_title_error));	
+		alertDialog.setMessage(getResources().getString(R.string.dialog_networkerror));		
+		// Buttons and the back key all end in a dismiss, so the reference is cleared in one place.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(networkErrorDialog==dialog){
+					networkErrorDialog = null;
+				}
+			}
+		});
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				refresh(); //call from subclass
+			}
+		});	
+		alertDialog.setButton2("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});	
+		networkErrorDialog = alertDialog;
+		alertDialog.show();
+	}
+	
+	/**
 	 * Shows statusdesc in an untitled dialog whose OK button only closes it.
 	 */
 	public void processErrorStatus(int status, String statusdesc){
